In the music list, tapping a song selects it and starts playing it, but tapping that same song again does nothing. A user who only wanted to listen has no way, from the row, to silence the song or clear the choice; the only thing a tap on a row can do is move the selection to another song, which then starts playing instead. A second tap on the selected song should deselect it, refresh its row and stop its playback, so that no song is selected. Selecting, switching and confirming songs should work as before.

Mode 1 looks up the currently selected song with owner.songs.find { it.selected } and then asks two questions. If that song exists and differs from the clicked one, it is cleared and its row is refreshed. If the clicked song differs from the selected one, the clicked song is toggled, marked edited, redrawn and played. Both conditions contain selectedSong != song, so when the user taps the row that is already selected, neither body runs and the click is swallowed. The comment says as much: clicking the selected song changes nothing.

The gap is therefore in the selection logic itself. SongAdapter attaches this listener with mode 1 to a row and with mode 0 to its btn_use_song button, so a row tap already arrives here with everything needed. I do not want a third mode for deselecting: the adapter would have to choose it at bind time, while whether the song is selected is only reliably known at click time, and this is where that is already worked out. Keeping it inside mode 1 also leaves both existing constructor calls as they are.

The clearing half needs very little. The code that clears a previously selected song already does what a deselect needs: find the index, set selected to false, notify the adapter. Once its condition is only that a selected song exists, it serves both the switch and the second tap. The second question then has to decide between playing and stopping. I take that answer into clickedSelected before any flag changes, because selected is about to be modified and I do not want the comparison to depend on whether Song equality happens to include that field.

Stopping has a precedent in mode 0, which pauses frag.mediaPlayer and removes every rangeHandler callback and message before a cut. Pausing alone is not enough: the pending messages probably watch the chosen range, and one left in the queue could act on the player after the user has silenced it. The two calls belong together, so I move them into a private stopPlayback that both modes use. Mode 0 still makes the same two calls, in the same order, at the same point before reading the path.

Mode 0 only touches the player after checking that currentSong is not null, and the deselect path needs a similar condition. A song may carry selected = true without having been played, for example if the list opens with an earlier choice marked. I stop the player only when frag.currentSong equals the clicked song; otherwise the row is simply cleared. What remains to be checked is a very quick second tap while the player is still preparing, since pausing at that moment depends on how the fragment starts playback.

Take a list where the song at index 2 is selected and playing, and the user taps it. Today selectedSong equals song, both conditions are false, selected stays true, no row is notified and the music goes on. With the new behaviour clickedSelected is true, selected becomes false, notifyItemChanged(2) is called, the player pauses and the handler is emptied. A third tap finds no selected song, so clickedSelected is false and the song is selected and played like any unselected one.

Now take the same list with a tap on the song at index 5. Today index 2 is cleared and notified, then index 5 is toggled on, marked edited and notified. The new lines do exactly that: the clearing runs because a selected song exists, and clickedSelected is false, so the selecting branch follows. I leave edited alone when deselecting, as the existing clearing does. I also leave currentSong as it is; whether anything else in the fragment should react to an empty selection is worth a look, but it is not needed for this.

The comments must follow, since both the header and the mode 1 comment describe a click that only ever selects. A test should pin down three cases: a second tap leaves no song selected, notifies that one row and stops the player; a tap on another song still leaves only that one selected; and a tap on a selected song that is not the fragment's current song clears the row without touching the player.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways chosen by mode, casting owner and song to the types that mode
  * needs. Mode 0 confirms a song: a fully selected song goes straight back to the MusicFragment.
  * Otherwise, an FFmpegRunner cuts the chosen range of the fragment's current song into a cache
- * file, and AudioCutCallback receives the result. Mode 1 makes the clicked song the only selected
- * one and plays it; any other mode throws.
+ * file, and AudioCutCallback receives the result. Mode 1 toggles the clicked song: an unselected
+ * song becomes the only selected one and is played, while the selected song is deselected and its
+ * playback stops, which leaves no song selected. Any other mode throws.
  */
 package unnamed
 
@@ -29,10 +30,8 @@
                 } else {
                     val frag = (owner as SongAdapter.SongHolder).outer.fragment as MusicFragment
                     if (frag.currentSong != null) {
-                        // Playback and every pending rangeHandler message are stopped before the cut
-                        // starts.
-                        frag.mediaPlayer.pause()
-                        frag.rangeHandler.removeCallbacksAndMessages(null)
+                        // The song must not go on playing while it is cut.
+                        stopPlayback(frag)
                         val path = frag.currentSong!!.path
 
                         // The whole song is selected, nothing to cut
@@ -82,16 +81,24 @@
             1 -> {
                 val owner = (owner as SongAdapter.SongHolder).outer
                 val selectedSong = owner.songs.find { it.selected }
-                // A different, previously selected song is cleared and its row refreshed, so only
-                // the clicked song stays selected.
-                if (selectedSong != null && selectedSong != song) {
+                // Compared before any flag changes, so it tells what was selected at the click.
+                val clickedSelected = selectedSong == song
+                // The song selected until now is cleared and its row refreshed, whether it is the
+                // clicked one or another, so at most one song stays selected.
+                if (selectedSong != null) {
                     val adapterPosition = owner.songs.indexOf(selectedSong)
                     selectedSong.selected = false
                     owner.notifyItemChanged(adapterPosition)
                 }
-                // Clicking the song that is already selected changes nothing; otherwise the
-                // clicked song is toggled, marked edited, redrawn and played.
-                if (selectedSong != song) {
+                if (clickedSelected) {
+                    // The second click on a song also silences it. The player is left alone when
+                    // the fragment's current song is not the clicked one.
+                    val frag = owner.fragment as MusicFragment
+                    if (frag.currentSong == song) {
+                        stopPlayback(frag)
+                    }
+                } else {
+                    // An unselected song is toggled, marked edited, redrawn and played.
                     (song as Song).selected = !song.selected
                     song.edited = true
                     owner.notifyItemChanged(owner.songs.indexOf(song))
@@ -104,4 +111,13 @@
             }
         }
     }
+
+    /*
+     * Pauses the fragment's player and drops every pending rangeHandler callback and message, so
+     * that none of them acts on the player afterwards.
+     */
+    private fun stopPlayback(frag: MusicFragment) {
+        frag.mediaPlayer.pause()
+        frag.rangeHandler.removeCallbacksAndMessages(null)
+    }
 }
